The login view fails badly when something goes wrong. Pressing Done on the keyboard with an invalid account name or password hides the keyboard and does nothing, so the user gets no hint about what to fix. Misconfiguration produces bare crashes that say nothing useful:
- a missing or malformed mode tag on the toggle button;
- a container without a layout transition;
- a host context that wraps the activity instead of being it.

A failed login attempt should leave the keyboard up and point the user at the field to fix. Each misconfiguration should fail early with a message that names the problem.

The login screen has two submission paths. One is the login button, which the validity observers enable only when the visible pair of inputs is valid. The other is the keyboard's Done action on the password field. That path calls onLoginClick unconditionally, and it hides the keyboard first. onLoginClick tries the password pair, then the SMS pair, and silently does nothing when neither is valid. So the Done key is the one place where a user can submit invalid input. The result is that the keyboard disappears and nothing happens. That is the user-facing gap I want to close.

For the feedback I want something that needs no new string resources. This class can only reach its own R entries, and I have no error text there to rely on. Moving focus to the offending field is enough of a signal, and it keeps the keyboard on the right input. So I split the work out of onLoginClick into a private submitLogin that returns whether a login was sent. onLoginClick stays a void @OnClick method that just calls it, so the generated binding's `target.onLoginClick()` compiles and behaves as before.

When neither pair is valid, submitLogin looks at the mode on screen the same way the observers do: it checks whether loginSMSView is VISIBLE and picks the SMS code input, or the password input otherwise. If the account name is invalid, focus goes there; otherwise it goes to that secret input. I considered a general "first invalid input" helper next to allInputsValid. The choice here is always between two fields, though, and a ternary says it more directly. Focus is never requested on a hidden field, because the secret input is chosen from the visible block.

The editor action then calls submitLogin and hides the keyboard only when it returns true. It still returns true for Done and false for every other action, so event consumption is unchanged. The keyboard is now hidden after the presenter's login call rather than before it. I don't expect that ordering to matter, since the presenter probably starts network work or a new screen asynchronously. I still note it as a small difference.

Here is an example with the present lines. In password mode, the user enters a valid password, leaves the account name invalid and presses Done. The keyboard hides, both allInputsValid checks fail, and the event is consumed with no other effect. With the new lines, submitLogin returns false, the account name's text view gets focus, the keyboard stays up and the event is still consumed. If both fields are valid, the login is sent with a null SMS code, the keyboard hides, and Done returns true, exactly as today.

The mode toggle is the second weak spot. onChangeLoginModeClicked reads the mode with Integer.parseInt(floatingActionButton.getTag().toString()). A null tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException with only the offending string. Worse, resetInputs runs before the read, so a failing toggle has already cleared the password and SMS code fields and re-attached the validators.

I move the read into readLoginModeTag, placed next to updateLoginMode, which writes the tag. It throws an IllegalStateException saying the toggle ran before initView set the tag, or that the tag is not an integer. In the second case it shows the tag and keeps the NumberFormatException as the cause. The handler reads the mode first and only then calls resetInputs, so a broken tag fails before anything on screen changes. For example, a tag of "x" today fails inside parseInt after the inputs are wiped. Afterwards it fails with "[LoginView] Login mode tag is not an integer: x" and the inputs untouched. A tag of 1 still switches to password mode, and any other integer to SMS mode.

onNewUserClick casts getContext() straight to AppCompatActivity, and it does so after starting the register screen. If the view is inflated with a themed ContextThemeWrapper around the activity, the cast fails. The register activity has then already been launched on top of a login screen that stays on the back stack, which is exactly what the finish call is meant to prevent.

I add findHostActivity, which walks ContextWrapper base contexts until it meets an AppCompatActivity. If there is none, it throws an IllegalStateException naming the context's class. Because activities are ContextWrappers themselves, a plain activity context is returned on the first step, so the common case behaves as before. Looking the host up before starting the register screen means a view with no activity host fails without opening anything. This walk needs the ContextWrapper import.

I thought about making onNewUserClick silently skip finish when no activity is found. That would leave the login screen in the back stack with no sign of why. A clear exception is the more honest answer to a wiring mistake.

initView calls container.getLayoutTransition().enableTransitionType(...), and the existing comment already admits this is null unless the layout provides a transition. A layout without animateLayoutChanges would crash here with a NullPointerException that doesn't say which view or what is missing. I keep the requirement but check for null and throw an IllegalStateException that says the container needs a LayoutTransition. I update the comment to match.

I considered falling back to no animation instead. That would hide a layout regression, and the existing comment treats the transition as required, so I stay with failing fast.

A test should pin down several cases. Done with an invalid account name keeps the keyboard, focuses the account field and sends no login. Done with a valid account but an invalid SMS code in SMS mode focuses the SMS code field. Done with valid password credentials still logs in with a null code. A null tag and a tag of "x" each raise IllegalStateException and leave the password and SMS fields untouched. A LoginView inflated under a ContextThemeWrapper around an AppCompatActivity finishes that activity when "new user" is tapped. A non-activity context throws without starting the register screen. A container without a LayoutTransition makes initView throw IllegalStateException rather than NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
@@ -98,6 +99,23 @@
   }
 
 
+  /**
+   * Reads the mode that initView and updateLoginMode store in the floating button's tag. A missing
+   * or non-integer tag raises an IllegalStateException that says which.
+   */
+  private int readLoginModeTag() {
+    Object tag = floatingActionButton.getTag();
+    if (tag == null) {
+      throw new IllegalStateException("[LoginView] Login mode toggled before initView set the mode tag");
+    }
+    try {
+      return Integer.parseInt(tag.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("[LoginView] Login mode tag is not an integer: " + tag, e);
+    }
+  }
+
+
   private void setRequestCodeEnabled(Boolean enabled) {
     requestCodeButton.setEnabled(enabled);
   }
@@ -165,12 +183,14 @@
     passwordInput.getTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action submits: it hides the keyboard and takes the same path as the login
-        // button, returning true to consume the event. Other actions return false, so default
+        // Only the Done action submits, taking the same path as the login button and returning
+        // true to consume the event. The keyboard is hidden only when a login was sent; otherwise
+        // it stays up on the field that needs fixing. Other actions return false, so default
         // handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          UiUtils.hideKeyboard(getContext(), LoginView.this);
-          onLoginClick();
+          if (submitLogin()) {
+            UiUtils.hideKeyboard(getContext(), LoginView.this);
+          }
           return true;
         }
         return false;
@@ -255,22 +275,41 @@
     }
   }
 
+  /**
+   * Walks the context wrappers around this view to the hosting activity, so a themed wrapper
+   * around the activity is accepted. Throws IllegalStateException naming the context class when
+   * no AppCompatActivity hosts the view.
+   */
+  private AppCompatActivity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("[LoginView] Must be hosted by an AppCompatActivity, but its context is "
+        + getContext().getClass().getName());
+  }
+
   @OnClick(R.id.new_user_button)
   void onNewUserClick() {
-    // Finishing the host activity removes login from the back stack. The cast requires the view's
-    // context to be an AppCompatActivity.
+    // Finishing the host activity removes login from the back stack. The host is looked up before
+    // the register screen starts, so a view without an activity host fails without opening it.
+    AppCompatActivity hostActivity = findHostActivity();
     getContext().startActivity(com.garrorio.temial.welcome.register.RegisterActivity.newIntent(getContext()));
-    ((AppCompatActivity) getContext()).finish();
+    hostActivity.finish();
   }
 
   @OnClick(R.id.fab_button)
   void onChangeLoginModeClicked() {
+    // The mode is read before the inputs are reset, so a missing or non-integer tag fails with an
+    // IllegalStateException before anything on screen changes. Any value other than 1 switches to
+    // SMS mode and 1 switches back to password mode.
+    int currentMode = readLoginModeTag();
     resetInputs();
 
-    // The tag holds an int mode, read back through toString and parseInt. Any value other than 1
-    // switches to SMS mode and 1 switches back to password mode. initView must have set the tag
-    // first, or getTag() returns null here.
-    if (Integer.parseInt(floatingActionButton.getTag().toString()) != 1) {
+    if (currentMode != 1) {
       updateLoginMode(
           ((LoginPresenter) getPresenter()).getSmsLoginMode(),
           R.string.sign_in_button_password_login,
@@ -300,19 +339,35 @@
 
   @OnClick(R.id.login_button)
   void onLoginClick() {
-    // The password pair is tried first and the SMS code pair second. The unused credential is sent
-    // as null, and when neither pair is valid the click does nothing.
+    submitLogin();
+  }
+
+
+  /**
+   * The password pair is tried first and the SMS code pair second; the unused credential is sent
+   * as null. When neither pair is valid nothing is sent and focus moves to the field that blocks
+   * the login in the mode on screen: the account name when it is invalid, else the password or SMS
+   * code. Returns whether a login was sent.
+   */
+  private boolean submitLogin() {
     if (allInputsValid(accountNameInput, passwordInput)) {
       ((LoginPresenter) getPresenter()).login(
           accountNameInput.getTextView().getText().toString(),
           passwordInput.getTextView().getText().toString(),
           null);
+      return true;
     } else if (allInputsValid(accountNameInput, smsCodeInputView)) {
       ((LoginPresenter) getPresenter()).login(
           accountNameInput.getTextView().getText().toString(),
           null,
           smsCodeInputView.getTextView().getText().toString());
-    }
+      return true;
+    }
+
+    CredentialsInputView secretInput =
+        loginSMSView.getVisibility() == VISIBLE ? smsCodeInputView : passwordInput;
+    (accountNameInput.isValid() ? secretInput : accountNameInput).getTextView().requestFocus();
+    return false;
   }
 
   @OnClick(R.id.request_code_button)
@@ -337,9 +392,14 @@
     ((LoginPresenter) getPresenter()).onViewInitialized();
     floatingActionButton.setTag(((LoginPresenter) getPresenter()).getPasswordLoginMode());
     // getLayoutTransition() returns null unless the container has a LayoutTransition, so the
-    // layout must provide one. CHANGING animates size changes when the credential blocks swap
-    // visibility.
-    container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    // layout must provide one; without it initView fails with an IllegalStateException saying so.
+    // CHANGING animates size changes when the credential blocks swap visibility.
+    LayoutTransition layoutTransition = container.getLayoutTransition();
+    if (layoutTransition == null) {
+      throw new IllegalStateException(
+          "[LoginView] The container view needs a LayoutTransition, e.g. android:animateLayoutChanges=\"true\"");
+    }
+    layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
 
     setupInputValidation();
     setupPasswordEditorAction();
